The analytics upload mishandles several edge cases. An empty payload is still posted as a valid gzip body, a compression failure posts a truncated one, and a missing report address is passed on to the request anyway. An accepted upload is also reported as status 0 if closing the response throws. Callers then get a status that does not describe what happened. Null or empty data, a null or empty address and a failed compression should send nothing and return 0. Trouble while closing the response should never alter the status already decided. Other uploads must behave as before.

The return value of send is all its caller has to go on, so it has to say whether the data went out. Today it can be wrong in both directions. Some inputs lead to an upload that carries nothing useful, and one path turns an accepted upload into a 0. I want to fix both, because they are the same problem: the status does not match the event.

Empty data comes first. send has no check on data, so an empty string goes straight to compression. Empty input does not compress to zero bytes, because gzip still writes its header, an empty deflate block and a trailer, which makes 20 bytes. That is a well-formed body and gets posted like any other. If the server accepts it, the caller gets the server's success status for an upload with no events in it.

Null data already ends at 0, but only by accident: the getBytes call throws, the catch prints a stack trace, and statusCode keeps its initial value. I treat null and empty alike with one TextUtils.isEmpty check at the top of send. Null keeps its result of 0 and gets a readable log line instead of a stack trace, and empty now gives 0 as well.

The second case is compression. gzipCompress catches every exception from the write and then returns whatever reached the buffer. It also swallows an IOException from close, and close is the step that finishes deflation and writes the trailer. In either case send receives an array that looks like any other and posts it under a gzip Content-Encoding header. An in-memory stream rarely fails, but the method explicitly plans for failure, and its plan is to pass on a body that probably cannot be unpacked.

I considered returning an empty array or null on failure and testing for it in send. That needs a sentinel which every caller must remember to check, and the existing code shows how easily the signal gets lost. Letting the exception out is simpler. send already wraps its work in a catch for Exception, so gzipCompress can declare IOException, and the failure arrives there before the request has a body or is executed. The status is then still 0, as for any other exception.

This also makes gzipCompress much shorter. Both streams are created up front, the write sits in a try, and close runs in the finally. toByteArray is reached only if the write and the close both succeed, so a returned array always includes the trailer. If both fail, the exception from close hides the one from the write. I accept that, since the outcome for send is identical.

The third case is the address. createReportUrl is abstract, so nothing stops a subclass from returning null or an empty string when it has no address to offer. At present that value goes directly into request.url. What the request class does with it still has to be checked, but the status logic makes it risky: if execute returns null for such a request and encryType is non-empty, send returns 200. The caller would read that as delivered when there was nowhere to deliver to.

So I take the address into a local variable, test it, and return 0 before a Request is even created. The call to createReportUrl stays inside the try, so a subclass that throws there still ends in the catch with 0. I also state the rule in the method's comment, since subclass authors are the ones who need it. AnalyseFactoryAdapter extends this class and implements the method, and as long as it returns a real address it sees no difference.

The last case is the reverse mistake. On the success branch the response is closed first, and statusCode is assigned from response.c afterwards. If close throws, the assignment never happens, the outer catch takes over, and send returns 0 for an upload the server accepted. A caller that retries on 0 would probably send the same events twice. The failed branch has the same ordering: with a non-empty encryType its 200 becomes 0 if close throws.

Swapping two lines would fix the success branch alone. I prefer to decide the status in both branches and close in a finally, through a small closeResponse helper that logs a close failure and does not rethrow it. The helper keeps the present condition, so it closes only when the response and its g field are both non-null. The finally also covers response.a() throwing, which today skips the close altogether.

Two examples show the difference. With data "" and a null encryType, and a server that would answer with c equal to 200, the present lines post 20 bytes and return 200; the new ones make no request and return 0. With data "abc", a response whose check passes with c equal to 200, and a close that throws, the present lines return 0 and the new ones return 200. If close does not throw, both return 200.

I leave the failed branch's own rule alone. A missing or rejected response still gives 200 when encryType is non-empty and 0 otherwise. It looks odd, but the caller may well depend on it, and it is a separate question. The only difference there is that a throwing close no longer overrides it. The comment beside it says any exception leaves 0, which would become too broad, so I narrow it to exceptions thrown before that point.

For the unsent cases I choose 0 because that is what an exception in send already yields, so the caller has no new value to learn. Named once as a constant, it makes the early returns easy to read. One consequence deserves a check: if the caller keeps data queued on 0, an empty payload may be offered again, where before an accepted post would have cleared it. A repeated local check costs little, and claiming delivery would be worse.

Tests should go through send with a small subclass that supplies the address. They should pin that null data, empty data, a null address and an empty address each return 0 with no request executed, including with a non-empty encryType. With a stubbed response, a throwing close should leave the status from c on success, and 200 or 0 on failure depending on encryType. An ordinary payload should still reach the request as gzip that unpacks to the original text.

@@ -3,6 +3,7 @@
  * to JSON with Gson and strings are DES-encrypted and Base64-encoded. A filter drops "loc_discard"
  * events, callbacks add device fields to each event, and the marker is empty. send gzips the
  * payload and POSTs it to the URL the subclass builds, then turns the outcome into an int status.
+ * Empty data, a missing URL or a failed compression sends nothing and gives status 0.
  * The constructor sets the library's static batch size, and the static enabled flag and
  * ReportState are shared by all instances in the process.
  */
@@ -50,6 +51,10 @@
      */
     public static boolean enabled = true;
     public static ReportState state = new ReportState();
+    /**
+     * Status returned by send when no request was made or an exception interrupted it.
+     */
+    private static final int STATUS_NOT_SENT = 0;
     protected final Context context;
 
     public BaseAnalyseAdapter(Context context) {
@@ -91,35 +96,22 @@
     }
 
     /**
-     * Returns the gzip bytes. If writing fails, it returns whatever reached the buffer before the
-     * failure. It returns an empty array only when the buffer was never created; for example, null
-     * input throws on length before assignment. Empty but non-null input still gives gzip header
-     * and trailer bytes, not zero bytes.
-     */
-    private static byte[] gzipCompress(byte[] initialBytes) {
-        GZIPOutputStream zipOutputStream = null;
-        ByteArrayOutputStream bOutputStream = null;
+     * Returns the complete gzip bytes, trailer included. If writing or closing fails, the
+     * exception goes to the caller, so a truncated body is never returned. Empty but non-null
+     * input still gives gzip header and trailer bytes, not zero bytes.
+     */
+    private static byte[] gzipCompress(byte[] initialBytes) throws IOException {
+        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream(initialBytes.length);
+        GZIPOutputStream zipOutputStream = new GZIPOutputStream(bOutputStream);
         try {
-            bOutputStream = new ByteArrayOutputStream(initialBytes.length);
-            zipOutputStream = new GZIPOutputStream(bOutputStream);
             zipOutputStream.write(initialBytes);
-        } catch (Exception e) {
-            // 压缩失败时返回已写入的内容
         } finally {
-            try {
-                if (zipOutputStream != null) {
-                    // Closing the gzip stream finishes deflation and writes the trailer, which
-                    // must happen before toByteArray. Closing a ByteArrayOutputStream has no
-                    // effect on its contents.
-                    zipOutputStream.close();
-                }
-                if (bOutputStream != null) {
-                    bOutputStream.close();
-                }
-            } catch (IOException iOException) {
-            }
-        }
-        return bOutputStream != null ? bOutputStream.toByteArray() : new byte[0];
+            // Closing the gzip stream finishes deflation and writes the trailer, which must
+            // happen before toByteArray. A failure here means the trailer is missing, so it is
+            // not swallowed.
+            zipOutputStream.close();
+        }
+        return bOutputStream.toByteArray();
     }
 
     /**
@@ -142,21 +134,37 @@
 
     /**
      * 获取统计数据的上传地址
+     * A null or empty result means there is nowhere to report to; send then makes no request.
      */
     public abstract String createReportUrl(String url);
 
+    /**
+     * Uploads the data and returns a status. Null or empty data, a null or empty report URL and a
+     * failed compression make no request and return STATUS_NOT_SENT.
+     */
     @Override
     public final int send(String data, String encryType) {
-        int statusCode = 0;
+        if (TextUtils.isEmpty(data)) {
+            // Empty data would still compress to a valid gzip body, so it is stopped here.
+            DebugLog.error("AnalyseFactoryAdapter", "send: no data to upload");
+            return STATUS_NOT_SENT;
+        }
+        int statusCode = STATUS_NOT_SENT;
         try {
-            Request request = new Request();
             // The encryType argument is passed as the URL parameter; AnalyseFactoryAdapter ignores
             // it.
-            request.url(this.createReportUrl(encryType));
+            String reportUrl = this.createReportUrl(encryType);
+            if (TextUtils.isEmpty(reportUrl)) {
+                DebugLog.error("AnalyseFactoryAdapter", "send: no report url");
+                return STATUS_NOT_SENT;
+            }
+            Request request = new Request();
+            request.url(reportUrl);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
             request.addHeader("Content-Encoding", "gzip");
             request.addHeader("User-Agent", "example-android/" + DeviceUtils.getAppVersionName(context));
             request.type(Request.Method.POST);
+            // A failed compression throws to the catch below, before the request is executed.
             byte[] bodyContent = BaseAnalyseAdapter.gzipCompress(data.getBytes("UTF-8"));
             // The limit is 61440 bytes (60 × 1024) after compression. A 70,000-byte gzipped body
             // sends no request and returns Integer.MAX_VALUE.
@@ -168,29 +176,45 @@
                 DebugLog.info("AnalyseFactoryAdapter", "bodyContent size:" + bodyContent.length / 1024);
                 request.body(bodyContent);
                 aa response = NetManager.execute(request);
-                if (response != null && response.a()) {
-                    DebugLog.info("AnalyseFactoryAdapter", "execute: success");
-                    if (response.g != null) {
-                        response.close();
+                try {
+                    if (response != null && response.a()) {
+                        DebugLog.info("AnalyseFactoryAdapter", "execute: success");
+                        // On this branch the status is taken from the response's c field.
+                        statusCode = response.c;
+                    } else {
+                        DebugLog.error("AnalyseFactoryAdapter", "execute: failed");
+                        // When a response is missing or its check fails, the result is 200 if
+                        // encryType is non-empty and 0 otherwise. An exception thrown before
+                        // this point also leaves 0.
+                        if (!TextUtils.isEmpty(encryType)) {
+                            statusCode = 200;
+                        }
                     }
-                    // On this branch the status is taken from the response's c field.
-                    statusCode = response.c;
-                } else {
-                    DebugLog.error("AnalyseFactoryAdapter", "execute: failed");
-                    if (response != null && response.g != null) {
-                        response.close();
-                    }
-                    // When a response is missing or its check fails, the result is 200 if
-                    // encryType is non-empty and 0 otherwise. Any exception also leaves 0.
-                    if (!TextUtils.isEmpty(encryType)) {
-                        statusCode = 200;
-                    }
+                } finally {
+                    // The status is already decided here and closing cannot change it.
+                    closeResponse(response);
                 }
             }
         } catch (Exception e) {
+            // No status has been set yet, so statusCode is still STATUS_NOT_SENT.
             e.printStackTrace();
         }
         return statusCode;
+    }
+
+    /**
+     * Closes the response if there is one with a non-null g field. A failure is only logged,
+     * because the outcome of the upload is known by then.
+     */
+    private static void closeResponse(aa response) {
+        if (response == null || response.g == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            DebugLog.error("AnalyseFactoryAdapter", "close response failed: " + e);
+        }
     }
 
     /**
